The public-story row can only be read as one list that mixes party users with followed users. Whoever needs just one of the two groups has to load everything and sort the users afterwards. Nothing states where a user belongs who is both a party user and followed, so two screens can place that user differently. It should be possible to read either group alone, newest story first, with every user of the row in exactly one group. The existing combined read must keep its results and order.

Today `queryContacts(realm)` is the only read for the public-story row. It takes valid, unblocked strangers with `updateStoryAt` above 0, keeps those who are party users or followed, sorts them by `updateStoryAt` descending and returns one `RealmResults`. The comment above it says the adapter then splits the users by `isPartyContact()`. The distinction that matters for display is therefore made outside the query, on loaded objects.

The two predicates, `isPartyContact()` and `isSubscribed`, are independent, so a user can satisfy both. The combined query does not care, because its `or` returns such a user once. A caller who filters by each predicate in turn would get that user twice. The adapter's split by `isPartyContact()` already implies an answer, namely that party wins, but no function says so. I make that rule explicit with a `PublicStorySection` enum and a `publicStorySection` property, which tests `isPartyContact()` first, then `isSubscribed`, and gives null for a user who is neither.

For reading one section I add an overload of `queryContacts` that takes the section. Filtering the combined result in memory would be shorter, but it would return a plain list instead of `RealmResults`, so a caller could not treat it like the existing result. It would also load users only to drop them. A nullable or default parameter on the present function would work for Kotlin callers, but it would change the signature of a function that other code probably calls. A separate overload leaves that signature alone.

The conditions that define the row must not drift apart between the two overloads, so I move them into a private `publicStoryQuery(realm)` that both start from. It holds the same four conditions as before: `isValidToUse`, `isStranger`, `isBlocked` and `updateStoryAt`. The combined overload continues with its existing group, sort and `findAll()`, so its results and order stay as they are.

As an example, take three users who pass those four conditions. The first is a party user with `relationStatus` 20 and `updateStoryAt` 300, the second is not a party user and has status 30 and `updateStoryAt` 200, and the third is an unfollowed party user with `updateStoryAt` 100. The present query returns first, second, third, and it still does afterwards. With the new overload, `PARTY` returns first and third, while `SUBSCRIBED` returns only the second. Filtering by `isSubscribed` alone would have returned the first user as well.

The case that needs care is a followed user who has no `relation` row at all. `isPartyContact()` is false for that user, because a null `getRelation()` does not compare equal to true, so the query must keep the user in `SUBSCRIBED`. I write the exclusion as `not()` applied to the same `equalTo("relation.isParty", true)` that selects party users, instead of comparing with false. A missing relation fails the inner condition and therefore passes the negated one. The two statuses sit in their own group, because otherwise the `or` would let status 30 bypass the other conditions.

A test should use an in-memory realm with a party user, a followed user, one who is both, and a followed user without a relation. It should assert that the two sections share no user, that together they hold exactly the users of the combined query, and that each is ordered newest first. It should also check that every returned user's `publicStorySection` equals the section asked for. That last check matters because the property relies on `isFollowing()` while the query reads the `relationStatus` column. The comments say both use states 20 and 30, but the agreement still has to be confirmed against real objects.

@@ -2,6 +2,7 @@
  * How the explore (public story) rows read a user: a party user is one whose ContactRelation row (MediaRecord) has
  * the isParty column set (readVisible(); savePartyUsers writes it for each PublicStoryUser the server sends), and a
  * subscribed one is a user the signed-in user follows (isFollowing: relation state 20 or 30, as batchFollow sets it).
+ * A user who is both counts as a party user when the row is split into sections (publicStorySection).
  */
 @file:JvmName("PublicStoryContactKt")
 
@@ -12,6 +13,17 @@
 val ChatUserProfile.isSubscribed: Boolean
     get() = isFollowing()
 
+/** The sections of the public-story row; each user of the row is in exactly one of them. */
+enum class PublicStorySection { PARTY, SUBSCRIBED }
+
+/** The user's section in the public-story row: party wins over followed; null when the user is neither. */
+val ChatUserProfile.publicStorySection: PublicStorySection?
+    get() = when {
+        isPartyContact() -> PublicStorySection.PARTY
+        isSubscribed -> PublicStorySection.SUBSCRIBED
+        else -> null
+    }
+
 /**
  * The public-story row's users (PublicStoryAdapter): valid, unblocked strangers with a story (updateStoryAt set) who
  * are either party users (relation.isParty, as ContactQueriesKt.findPartyContacts) or followed by the signed-in user
@@ -19,11 +31,7 @@
  * isPartyContact(). Followed friends (non-strangers) are StoryAdapter's own sections, so they are not here.
  */
 fun ChatUserProfile.Companion.queryContacts(realm: io.realm.Realm): io.realm.RealmResults<ChatUserProfile> =
-    realm.where(ChatUserProfile::class.java)
-        .equalTo("isValidToUse", true)
-        .equalTo("isStranger", true)
-        .equalTo("isBlocked", false)
-        .greaterThan("updateStoryAt", 0L)
+    publicStoryQuery(realm)
         .beginGroup()
         .equalTo("relation.isParty", true)
         .or()
@@ -33,6 +41,34 @@
         .endGroup()
         .sort("updateStoryAt", io.realm.Sort.DESCENDING)
         .findAll()
+
+/** One section of the public-story row: queryContacts(realm)'s users whose publicStorySection is [section], same order. */
+fun ChatUserProfile.Companion.queryContacts(
+    realm: io.realm.Realm,
+    section: PublicStorySection
+): io.realm.RealmResults<ChatUserProfile> {
+    val query = publicStoryQuery(realm)
+    val matching = when (section) {
+        PublicStorySection.PARTY -> query.equalTo("relation.isParty", true)
+        // not() rather than a comparison with false: a followed user may have no relation row at all.
+        PublicStorySection.SUBSCRIBED -> query
+            .not().equalTo("relation.isParty", true)
+            .beginGroup()
+            .equalTo("relationStatus", 20 as Int?)
+            .or()
+            .equalTo("relationStatus", 30 as Int?)
+            .endGroup()
+    }
+    return matching.sort("updateStoryAt", io.realm.Sort.DESCENDING).findAll()
+}
+
+/** What every public-story read starts from: valid, unblocked strangers with a story. */
+private fun publicStoryQuery(realm: io.realm.Realm): io.realm.RealmQuery<ChatUserProfile> =
+    realm.where(ChatUserProfile::class.java)
+        .equalTo("isValidToUse", true)
+        .equalTo("isStranger", true)
+        .equalTo("isBlocked", false)
+        .greaterThan("updateStoryAt", 0L)
 
 /** The public-story row's order: newest story first (updateStoryAt descending, as StoryAdapter sorts its rows). */
 val ChatUserProfile.Companion.comparator: Comparator<ChatUserProfile>
